The walk through the drawer, settings, feedback and about screens is one long test, so the first failure hides every later step: if the drawer does not slide open, nothing is learned about feedback or about. It also has blind spots. It never checks that the drawer starts shut, and a screen opened by the feedback entry could be mistaken for the one the about entry should open. Each step should pass or fail separately, started screens should be credited to the tap that caused them, and all present checks should remain.

Today drawerSettingsAboutFeedback does everything in sequence. It builds the main screen, taps the menu, steps the drawer until it should be open, taps the setting entry, builds the settings screen from the started intent, taps feedback, reads the toast, taps about and builds the about screen. JUnit stops a test at its first failing assertion, so the order of the walk decides how much a failing run can tell me. A broken slide in the drawer means the toast, the app name and the version are never examined.

The second problem is attribution. nextStartedActivity hands out the oldest started intent not yet taken, and the walk reads it only after the about tap, with the feedback tap before it. Nothing is read in between. Suppose feedback wrongly starts AboutActivity as well as showing its toast, and the about entry is dead. The present lines then take feedback's intent, compare AboutActivity's name with itself and pass. If feedback started some other screen, the walk would fail, but at the about check, which points at the wrong entry.

The drawer has a similar gap. The walk taps iv_menu, runs the frames and asserts that isDrawerOpen is true, but it never looks at the drawer beforehand. A main screen whose drawer is open from the start, with a menu button that does nothing, gives true after the tap and passes. Checking for false first makes the later true mean that the tap opened it.

I split the walk into three tests: one for the menu and the setting entry, one for feedback, one for about. The starting step they share goes into small helpers. openMain builds the main screen and runs the idle that the walk already has there. tapToStart first asserts that no started intent is waiting, then taps, takes the next intent and checks its class name. Since the empty-queue check sits right before the tap, whatever comes out afterwards belongs to that tap or to work it ran directly.

A simpler route is to build the settings screen from a bare Intent in the feedback and about tests. I decide against it, because the walk deliberately builds each screen from the intent the previous one sent, and a bare intent would lose any extras the drawer item sets. So openSettings goes through the main screen and reuses the real intent, and the about screen is still built from what the settings screen sends. The other option, one walk with a few more assertions, fixes the attribution but still lets an early failure hide the rest.

In openSettings I tap tv_drawer_setting without opening the drawer first. performClick calls the listener whatever the drawer's position, so the tap should work the same. If the handler also closes the drawer, closing one that is already shut is probably harmless, though a first run should confirm that. The gain is that the feedback and about tests do not depend on the slide. They do still depend on the setting entry: if that starts the wrong screen, all three tests fail, which is right, since the settings screen is then not reachable from there.

Take a drawer that never opens. Under the present lines assertTrue gets false, the one test fails, and the toast text 反馈 and the version 版本 1.0 go unchecked. Under the new lines only the drawer test fails at that assertion, and the other two still run to their end. Now take feedback starting AboutActivity with a dead about entry. The present walk passes. In the new feedback test the toast text matches, but assertNull receives an intent and fails. In the about test the queue is empty after the tap, so reading the component of a null intent fails there too.

The empty-queue checks should hold for an app that passes today. The walk takes SettingActivity's intent as the first one after the main screen is built, idled and its menu tapped, so nothing can be queued ahead of it. Likewise AboutActivity's intent is the first one taken after the settings screen is built and feedback is tapped, so neither of those starts any screen other than AboutActivity now. The check that the drawer is shut at the start is new knowledge. I expect it to hold, as shut is the usual initial state of a DrawerLayout.

The cost is that the main screen is built three times instead of once, which I accept for separate results. The walk's old name no longer describes any of the three tests, so each gets a name that states its step. The comment about reusing the drawer intent below moves into the description of openSettings, where it remains true, and the header has to say that each step is a separate test. The toast, app name, version and class name comparisons all keep their expected values.

@@ -1,11 +1,13 @@
 /*
  * Walks the app's secondary screens. The menu opens the drawer, and its setting entry starts the
  * settings screen; there, feedback shows a toast and about opens the about screen with the app
- * name and version. Each screen is built from the intent the previous one started. A second test
+ * name and version. Each step is a test of its own, so one failure does not hide the others, and
+ * each screen is built from the intent the previous one started. A further test
  * checks that the device list builds one row per device from an int extra.
  */
 package com.alvaza.cmwifi.main
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +20,8 @@
 import com.alvaza.cmwifi.main.setting.SettingActivity
 import com.red.flame.wifi.daziban.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,26 +38,53 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    /**
+     * Taps the view [id] and returns the intent that tap started, which must name [target]. No
+     * started intent may be waiting beforehand, so an earlier step cannot pass for this one.
+     */
+    private fun tapToStart(from: Activity, id: Int, target: Class<out Activity>): Intent {
+        assertNull(shadowOf(from).nextStartedActivity)
+        from.findViewById<View>(id).performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * The settings screen, built from the intent the drawer item starts. The item is tapped with
+     * the drawer shut, so the tests that begin here do not depend on the slide.
+     */
+    private fun openSettings(): SettingActivity {
+        val toSetting = tapToStart(openMain(), R.id.tv_drawer_setting, SettingActivity::class.java)
+        return Robolectric.buildActivity(SettingActivity::class.java, toSetting).setup().get()
+    }
+
     @Test
-    fun drawerSettingsAboutFeedback() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+    fun menuOpensDrawerAndSettingEntryStartsSettings() {
+        val main = openMain()
+        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         main.findViewById<View>(R.id.iv_menu).performClick()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Robolectric draws no frames: run the drawer's per-frame step as a drawing pass would.
         repeat(20) { idle(); drawer.computeScroll() }
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        main.findViewById<View>(R.id.tv_drawer_setting).performClick()
-        // The intent the drawer item started is reused below to build the settings screen.
-        val toSetting = shadowOf(main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, toSetting.component!!.className)
+        tapToStart(main, R.id.tv_drawer_setting, SettingActivity::class.java)
+    }
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, toSetting).setup().get()
+    @Test
+    fun feedbackShowsToastAndStartsNoScreen() {
+        val setting = openSettings()
         setting.findViewById<View>(R.id.sv_feedback).performClick()
         assertEquals("反馈", ShadowToast.getTextOfLatestToast())
-        setting.findViewById<View>(R.id.sv_about).performClick()
-        val toAbout = shadowOf(setting).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, toAbout.component!!.className)
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
+
+    @Test
+    fun aboutShowsAppNameAndVersion() {
+        val toAbout = tapToStart(openSettings(), R.id.sv_about, AboutActivity::class.java)
         // The about screen is built from the intent the settings screen sent, so any extras set
         // there reach it.
         val about = Robolectric.buildActivity(AboutActivity::class.java, toAbout).setup().get()
